Every touch on the add-card screen, including each move event of a scroll or drag, looks up the focused view, allocates an array and asks for its screen position. Only a finished touch can hide the keyboard, so touch handling should skip that work for all other events.

dispatchTouchEvent runs for every MotionEvent the window receives. Today it reads getCurrentFocus before dispatching. After dispatching, if that view is an EditText, it reads the focus again, allocates a new int[2], calls getLocationOnScreen and computes x and y. Only then does it check whether the action is ACTION_UP. A drag while the name or card field has focus produces a long run of ACTION_MOVE events. Each one pays for two focus lookups, an allocation and a screen-position query, and the result is thrown away because the action test fails.

I want to read the action once, at the top. The first focus lookup happens only when the action is ACTION_UP. For any other action, view stays null, the instanceof test fails, and the method just returns the result of super.dispatchTouchEvent. The action test then drops out of the inner condition, which keeps only the bounds check. I also reuse one private final int[2] field for getLocationOnScreen instead of allocating an array per event. That is safe because dispatch runs on the UI thread and the array is filled right before it is read. I keep the second getCurrentFocus after dispatch so that w is still the post-dispatch focus, exactly as now. I also keep the same coordinate arithmetic and the same strict and non-strict comparisons, so the hide decision does not change for an up event.

The comparison stays an exact equality with MotionEvent.ACTION_UP, as before, so pointer-up events in multi-touch still never hide the keyboard. Reading the action before dispatch instead of after it should give the same value. The framework probably restores any temporary action change it makes while dispatching to children, but that is worth confirming. A test should check two things: a move sequence followed by an up outside the focused EditText still hides the keyboard, and an up inside it does not.

Take a drag of 40 ACTION_MOVE events and one ACTION_UP with the card number field focused. Today that costs 41 position queries and 41 array allocations. With the change it costs one query and no allocations. Now take an up at raw x 50 with the field at screen x 100. Both versions compute x = 50 + left − 100, which is less than left, so the keyboard is hidden in both.

@@ -94,6 +94,11 @@
 	private boolean isAmericanExpress;
 	private boolean isDiscover;
 	private CustomDialog otherCardDialog;
+	/**
+	 * Reused by dispatchTouchEvent for the focused view's screen position, so no array is
+	 * allocated per touch event.
+	 */
+	private final int[] mFocusScreenCoords = new int[2];
 
 	// Date time Picker for user selection
 
@@ -415,18 +420,19 @@
 	// Dismiss focus when user clicks anywhere else
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			View view = getCurrentFocus();
+			// Only a finished touch can hide the keyboard, so every other event (notably the
+			// stream of ACTION_MOVE events) skips the focus and position lookups.
+			boolean isUp = ev.getAction() == MotionEvent.ACTION_UP;
+			View view = isUp ? getCurrentFocus() : null;
 			boolean ret = super.dispatchTouchEvent(ev);
 			if (view instanceof EditText) {
 				View w = getCurrentFocus();
-				int scrcoords[] = new int[2];
-				w.getLocationOnScreen(scrcoords);
-				float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-				float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& (x < w.getLeft() || x >= w.getRight()
-								|| y < w.getTop() || y > w.getBottom())) {
+				w.getLocationOnScreen(mFocusScreenCoords);
+				float x = ev.getRawX() + w.getLeft() - mFocusScreenCoords[0];
+				float y = ev.getRawY() + w.getTop() - mFocusScreenCoords[1];
+
+				if (x < w.getLeft() || x >= w.getRight()
+						|| y < w.getTop() || y > w.getBottom()) {
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
